Analytics receives a member's country code and status on every refresh, but nothing about partner accounts. We therefore cannot tell members who have linked a partner from members who could link one and have not, which is the group a linking campaign would target.

After each successful refresh, please report two more user properties: `linked_partner_count` for partners already linked, and `linkable_partner_count` for partners that are not linked but offer a binding link. Partners with neither count in neither. Zero must be reported too, so that an old figure never outlives an unlink. The published user data must stay the same.

The refresh already works out everything this needs. For each entry in `linkedPartner` it picks a `BindingStatus`: `LINKED` when `linked` is true, `NOT_LINKED` when it is not but a binding link exists, and `NO_STATUS` otherwise. That status is a local value inside the `map` lambda that builds each `MyPartnerAccount`, so it is out of reach once the lambda returns. The analytics section at the end sets the user id, the language, `country_code` and `member_status`, and says nothing about partners.

The two groups wanted are exactly `LINKED` and `NOT_LINKED`, so the counts should come from the same `when` that feeds the profile. Counting directly on the response would mean writing the conditions a second time, including the rule that `linked == true` wins even when a binding link exists. If someone later adjusted one copy only, the profile and the analytics would disagree about the same account.

So I split the existing step in two. The `when` first produces a list called `bindingStatuses`, and `linkedPartnerAccounts` is then built by zipping `linkedPartner` with that list. `map` gives one status per partner in the same order, so `zip` pairs each account with its own status and neither side runs short. The branches themselves do not change. The alternative is to read the statuses back from the stored profile, as the code does for `phoneAreaCode` and `status`. That would tie the counts to a value in a shared store, while the list is already at hand in the same function, so I prefer the local list.

Zero needs a decision, because the neighbouring properties are skipped when their value is null or empty. A Firebase user property keeps its last value until it is set again. If I skipped zero, a member who unlinks their only partner would stay at "1" in analytics indefinitely. Both counts are therefore always sent, as plain decimal text. The comment above the analytics calls speaks of "the two properties below" being skipped, which would no longer be accurate with four properties there, so it has to name `country_code` and `member_status` instead.

Take a member with three partners: A has `linked` true and a binding link, B has `linked` null and a binding link, and C has `linked` false and no link. Today the statuses come out as `LINKED`, `NOT_LINKED` and `NO_STATUS`, and analytics hears nothing of them. With the new lines the statuses are the same three in the same order, `linked_partner_count` is set to "1" and `linkable_partner_count` is also set to "1". A counts only as linked despite its link, and C appears in neither figure. A member whose `linkedPartner` list is empty gets an empty status list, an empty account list, and "0" for both properties.

The new calls go after `member_status`, at the very end, so the existing analytics calls keep their order and arguments. A refresh that throws earlier never reaches them, and in that case the previous counts simply remain until a refresh succeeds. `UserLogic` only runs `refreshUserData()` on a `RefreshUserDataBlock(this@UserLogic)`, and neither the constructor nor that function's signature changes, so it needs no adjustment.

Both names fit Firebase's limit of 24 characters for a user property name: `linkable_partner_count`, the longer one, has 22. The two calls differ only in the property name and the status they count, so a small private extension on `List<BindingStatus>` turns a status into its count as text. The property names stay as literals at the call, as the existing ones do. The header comment says analytics reads the profile back from the store. That remains true of country code and member status but not of the counts, so it needs a more exact wording.

A test should use the three-partner response above and check both property values as well as the order and statuses of the accounts in the emitted profile. A second case should refresh once with a linked partner and again with the same partner unlinked but still offering a link. It should expect `linked_partner_count` to go from "1" to "0" and `linkable_partner_count` from "0" to "1". That case would catch anyone who later adds a skip for zero to match the other properties.

@@ -3,8 +3,9 @@
  * response into a MyProfile of detail and partner accounts. It merges that with the balance into a
  * User and publishes both, along with features and favourite mall ids, to the logic's
  * userDataStore flows. It then bumps the login change counter and sets analytics user id and
- * properties. Analytics runs last and reads the profile back from the store, so it sees the value
- * just emitted.
+ * properties. Analytics runs last. It reads country code and member status back from the profile in
+ * the store, so it sees the value just emitted, and counts partner accounts from the binding
+ * statuses that were worked out for the profile.
  */
 package com.dalnenia.shkmalls.share.logic
 
@@ -73,8 +74,9 @@
         // The first matching branch wins: linked == true gives LINKED even when a binding link
         // exists. A null linked with a link gives NOT_LINKED; false or null with no link gives
         // NO_STATUS.
-        val linkedPartnerAccounts = userDetailResponse.linkedPartner.map { account ->
-            val bindingStatus = when {
+        // The statuses are kept in their own list because the analytics counts need them as well.
+        val bindingStatuses = userDetailResponse.linkedPartner.map { account ->
+            when {
                 account.linked == true -> {
                     BindingStatus.LINKED
                 }
@@ -85,6 +87,10 @@
                     BindingStatus.NO_STATUS
                 }
             }
+        }
+        // bindingStatuses holds one entry per partner in the same order, so zip pairs each account
+        // with its own status and drops none.
+        val linkedPartnerAccounts = userDetailResponse.linkedPartner.zip(bindingStatuses) { account, bindingStatus ->
             MyPartnerAccount(
                 account.id,
                 account.detail.logoImgUrl,
@@ -131,8 +137,8 @@
 
         val countryCode = logic.userDataStore.profile.value?.profileDetail?.phoneAreaCode
         val memberStatus = logic.userDataStore.profile.value?.profileDetail?.status
-        // The user id is set even when it is empty, while the two properties below are skipped for
-        // null or empty values.
+        // The user id is set even when it is empty, while country_code and member_status are skipped
+        // for null or empty values.
         logic.firebaseAnalyticsHelper.setUserId(user.memberId ?: "")
         logic.setLanguageAnalytics()
         if (!countryCode.isNullOrEmpty()){
@@ -141,5 +147,22 @@
         if (!memberStatus.isNullOrEmpty()) {
             logic.firebaseAnalyticsHelper.setUserProperty("member_status", memberStatus)
         }
+        // Both counts are sent even when they are zero, because a user property keeps its last value
+        // and would otherwise still show a partner that has since been unlinked.
+        logic.firebaseAnalyticsHelper.setUserProperty(
+            "linked_partner_count",
+            bindingStatuses.countAsProperty(BindingStatus.LINKED)
+        )
+        logic.firebaseAnalyticsHelper.setUserProperty(
+            "linkable_partner_count",
+            bindingStatuses.countAsProperty(BindingStatus.NOT_LINKED)
+        )
     }
+
+    /**
+     * Number of partner accounts with the given status, as the text an analytics user property
+     * takes, e.g. "0" when no account has it.
+     */
+    private fun List<BindingStatus>.countAsProperty(status: BindingStatus): String =
+        count { it == status }.toString()
 }
